Goods labels can carry at most two looks today. One range gets a size and colour and everything after it gets at most one more, so a label such as a caption, an amount and a unit cannot return to the caption style at the end. Callers also count characters by hand to say where a style stops, and an icon shifts those counts by one. We want labels composed from any number of consecutive parts, each with its own size and colour or none, with icons allowed anywhere among them. Existing labels must look exactly as they do now.

What handleHintText offers is one range plus a remainder. It copies the text into a SpannableString, lays a size and a colour over start1..end1, and then, if size1 is non-zero and color1 is neither null nor empty, lays a second pair from end1 to str.length(). Nothing before start1 is styled, and nothing after end1 can be split further. The limit is in the signature, so no choice of arguments gets a third style out of it.

The second awkwardness is that the caller supplies end1 as a number. Callers do this with literals next to a literal caption, for example 0 and 3 beside the "否决:" prefix, or 0 and 4 beside "订单号：". Rewording a caption means recounting it, and a count that is off by one either colours the wrong character or runs past the text.

Take "否决:12人" with size 13, "#342e2e", range 0 to 3, then 13 and "#ff4a4a". The text has six characters, so the dark style covers 0..3 and the red one covers 3..6, which makes the unit "人" red together with the number. If the unit should match the caption, the present method has no way to say so. With the new builder I add "否决:", "12" and "人" as three parts and get dark over 0..3, red over 3..5 and dark over 5..6, without writing any of those offsets.

I considered adding a third size and colour to handleHintText, or passing arrays of ends, sizes and colours. The first only moves the limit from two styles to three, and the second keeps the hand counting while adding arrays that can disagree in length. A small nested LabelBuilder fits better: it keeps a SpannableStringBuilder, notes the length before each part is appended, and uses the length afterwards as the end. The offsets then follow from the text itself.

The two setSpan calls that make up a style already appear twice in handleHintText, and the builder needs them a third time. I pull them into a private applyStyle that takes the flags as an argument. The flags have to stay a parameter, because the first range uses SPAN_INTERMEDIATE while the tail uses SPAN_EXCLUSIVE_EXCLUSIVE, and existing labels should keep both. The condition in front of the tail stays in handleHintText, since a zero size there means something for old callers. The builder always uses the exclusive flags, so that text appended later does not stretch the style of the part before it.

Parts without a style need their own form, because some text should simply take the look of the view. I prefer a one-argument addText to treating zero or an empty colour as a signal, since the first range of handleHintText gives those values no such meaning either. An empty or null text adds nothing, and the styled form then skips the spans, because there is no range to put them on. A malformed colour on a non-empty part still throws from Color.parseColor, at the addText call that supplied it.

For icons I reuse handlerImageText instead of repeating its span setup. Called with empty text and range 0..1, it puts a space in front because start1 is 0, so the result is exactly one space under the image, and appending that to the builder carries the span along. With a 65 by 20 icon, padding 4, followed by "Apple" at size 14 in "#666666", the label is " Apple": the image sits on 0..1 and the style on 1..6. Today a caller who styles a label that handlerImageTextGoodsInfoPage has prefixed must shift every offset by that space. Since addImage now depends on the inserted space, I say so in the comment beside it.

One span object can mark only one place in a text, so two icons in a label need two VerticalImageSpan instances. I put that in the comment on addImage instead of trying to copy a span whose constructor arguments I do not know here. The build method returns a new SpannableString, the type the existing methods return, so a finished label is not affected by parts added to the builder later.

Tests should pin the three-part vote label with its span bounds and colours, an icon placed first and one placed between two texts, an empty styled part that leaves no spans, and two results from one builder with a part added in between. For handleHintText I would check bounds and flags of both ranges, plus a call with size1 zero that leaves the tail plain, since that method now goes through the shared helper. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Builds SpannableStrings for goods labels from hex colour strings parsed by Color.parseColor.
  * handleHintText gives one size and colour to a range and, optionally, another to the rest of the
  * text. handlerImageText sets the dimensions of a VerticalImageSpan and then lays that span over a
- * range.
+ * range. LabelBuilder joins any number of styled texts and images into one label and works out the
+ * ranges itself.
  */
 package com.welrarex.utils.shop;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,15 +27,14 @@
     /**
      * Sizes are in dip because the span's second argument is true. end1 must not exceed
      * str.length(). The tail span is applied only when size1 is non-zero and color1 is non-empty.
-     * A malformed colour makes Color.parseColor throw.
+     * A malformed colour makes Color.parseColor throw. Text before start1 stays unstyled; for more
+     * than two styles use LabelBuilder.
      */
     public static SpannableString handleHintText(CharSequence str, int size, String color, int start1, int end1, int size1, String color1) {
         SpannableString sTitle = new SpannableString(str);
-        sTitle.setSpan(new AbsoluteSizeSpan(size, true), start1, end1, Spannable.SPAN_INTERMEDIATE);
-        sTitle.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start1, end1, Spannable.SPAN_INTERMEDIATE);
+        applyStyle(sTitle, size, color, start1, end1, Spannable.SPAN_INTERMEDIATE);
         if (size1 != 0 && color1 != null && !isequals("", color1)) {
-            sTitle.setSpan(new AbsoluteSizeSpan(size1, true), end1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sTitle.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), end1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sTitle, size1, color1, end1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sTitle;
     }
@@ -43,7 +44,8 @@
             return new SpannableString(str);
         }
         // A leading space is added so the image covers it instead of the first character; "Apple"
-        // with range 0..1 becomes " Apple" with the image on the space.
+        // with range 0..1 becomes " Apple" with the image on the space. LabelBuilder.addImage relies
+        // on this: empty text becomes just the one space under the image.
         if (start1 == 0) {
             str = " " + str;
         }
@@ -62,6 +64,50 @@
         return sTitle;
     }
 
+    private static void applyStyle(Spannable text, int size, String color, int start, int end, int flags) {
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, flags);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
+    }
+
+    /**
+     * Builds a label part by part in reading order. Each part is styled over its own text only, so
+     * callers never count characters. Empty or null text adds nothing.
+     */
+    public static class LabelBuilder {
+        private final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        /** Adds text that keeps the size and colour of the view showing it. */
+        public LabelBuilder addText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                label.append(text);
+            }
+            return this;
+        }
+
+        /** Adds text with a size in dip and a hex colour; a malformed colour throws. */
+        public LabelBuilder addText(CharSequence text, int size, String color) {
+            int start = label.length();
+            addText(text);
+            if (label.length() > start) {
+                applyStyle(label, size, color, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an image over a space of its own. A zero size or a null span adds nothing. Each image
+         * in a label needs its own span object, as one object can mark only one place.
+         */
+        public LabelBuilder addImage(VerticalImageSpan verticalImageSpan, int imgWidth, int imgheight, int img_text_padding) {
+            label.append(handlerImageText("", 0, 1, verticalImageSpan, imgWidth, imgheight, img_text_padding));
+            return this;
+        }
+
+        public SpannableString build() {
+            return new SpannableString(label);
+        }
+    }
+
 
     /**
      * 字符是否相等
